The bottom bar keeps reporting a tab it no longer shows. Once a tab has been chosen and the items are then replaced, the bar still treats the old tab as current. The next selection sends an "unselected" callback for a view that is no longer in the bar, and callers that save or restore the current menu read it from that detached view. Old items also stay wired to the previous listener, so a stray click on one still changes the selection. After items are replaced, the current tab should only be one the bar actually hosts.

AHBottomBar keeps one piece of state of its own, currentItem, next to its children. changeSelection updates it, and getCurItem reads it. setItems rebuilds the children: it returns early on a null list, calls removeAllViews, sets the weight sum and adds each item with a click listener that routes to changeSelection. Nothing in setItems touches currentItem, and nothing touches the click listeners of the children it throws away.

That leaves two stale links after a replacement. First, currentItem still points at whichever item was chosen before, even when that item is no longer a child. Second, every discarded BottomNavigationItem still holds a lambda that calls changeSelection with the old TabSelectionListener. If anything still holds one of those views and clicks it, or calls callOnClick on it, the bar adopts a view it no longer contains as its current tab.

Take an example. After setItems with home and chat, a tap on chat fires onTabSelected(chat), and currentItem becomes chat. Now setItems runs with news and stats. Today getCurItem still returns chat. In MainActivity, the guard that checks getCurItem() != null passes, so whatever it reads from the current item comes from a detached view. A following selectTab on the news tag runs changeSelection with news. That calls onTabSelected(news) and then onTabUnselected(chat), telling the listener to tear down a tab that is gone. With the fix, currentItem is null once the new items are in place, getCurItem returns null, and the same selectTab fires only onTabSelected(news). onTabUnselected is skipped, because the existing currentItem != null check covers that case.

I keep the current tab if the same instance appears in the new list. Callers may rebuild the bar with the same item objects, for example to reorder them, and dropping the selection then would be a needless change. Those items sit in the bar again, and a click on the current one stays the no-op it is today. The test for this is items.contains(currentItem). List.contains uses equals, and View does not override equals, so this is an identity check. That is the right meaning.

For the listeners, I clear the click listener on every existing BottomNavigationItem child before removeAllViews. Items that come back in the new list get a fresh listener a few lines later, so clearing them too is harmless, and it avoids a second contains pass. Items that do not come back lose their link to changeSelection and to the old TabSelectionListener. That also stops them from keeping the previous listener, probably an activity, reachable through the lambda. Plain View placeholders created for null entries never had a listener, and the instanceof check skips them.

I also want changeSelection itself to refuse an item that is not a child. Clearing listeners in setItems covers replacement through setItems. But LinearLayout also has removeView and removeAllViews of its own, and a caller could use them directly. A guard based on indexOfChild(itemView) < 0 puts the rule where the state changes: only a hosted item can become current. The guard goes after the equality check with currentItem, so the existing early return for a repeated click behaves exactly as before. It also goes before any listener call, so a rejected click produces no callbacks at all.

I considered overriding a ViewGroup removal hook so that currentItem is cleared whenever its view leaves. That hook depends on the platform level, and I would rather not rely on it in a widget whose minimum API I have not checked. The guard in changeSelection together with the reset in setItems covers the paths this class owns. A removal made behind the bar's back still leaves a stale currentItem, but it can no longer lead to a detached view being selected.

selectTab needs no change in logic. It only walks getChildAt, so it can only pick hosted items. Its callOnClick goes through the listener installed by setItems, which now also passes the hosting guard. For an item that is still a child, behaviour is unchanged: setActive(true), then onTabSelected for the new item, then onTabUnselected for the previous one if it is still current. The order of the two callbacks, and the fact that currentItem updates only afterwards, stay as they are.

Several comments need updating. The class comment should say that setItems drops a current tab missing from the new items and that only hosted items can become current. The changeSelection comment should mention the new early return. getCurItem gets a short comment saying it can return null both before any choice and after a replacement that leaves the old tab out.

For tests, the existing cases that assert getCurItem returns home or chat after a selection must keep passing. New cases should cover the following. After setItems with fresh items, getCurItem is null. After setItems with a list that includes the current instance, getCurItem still returns it. After a replacement, clicking a discarded item leaves getCurItem unchanged and fires no listener callback. After a replacement, selecting a new tab calls onTabSelected but never onTabUnselected for the dropped item.

@@ -3,7 +3,9 @@
  * replaces all children and wires each item's click to changeSelection. changeSelection tells the
  * TabSelectionListener about the newly chosen tab, then about the tab it replaces, and only then
  * records the new one. selectTab picks a tab by its Integer tag, marks it active and clicks it, so
- * the same listener path runs as for a user tap.
+ * the same listener path runs as for a user tap. Only items the bar currently hosts can become the
+ * current tab: setItems forgets a current tab that is not among the new items and unhooks the
+ * click handling of the items it discards, so getCurItem never reports a tab that is gone.
  */
 package plus.stream.footballtip.widget.bottomnavigation;
 
@@ -33,11 +35,17 @@
   /**
    * A click on the current item returns early with no callbacks. onTabSelected runs before
    * onTabUnselected, and currentItem changes only afterwards, so getCurItem inside either callback
-   * still gives the previous item.
+   * still gives the previous item. A click on an item that is no longer a child of this bar also
+   * returns early with no callbacks.
    */
   private void changeSelection(TabSelectionListener listener, View view) {
     BottomNavigationItem itemView = (BottomNavigationItem) view;
     if (itemView == currentItem) {
+      return;
+    }
+    // An item dropped from the bar may still be clicked by whoever holds it; it must not become
+    // the current tab, nor make the listener unselect the tab that is really shown.
+    if (indexOfChild(itemView) < 0) {
       return;
     }
     if (listener != null) {
@@ -68,6 +76,18 @@
     if (items == null) {
       return;
     }
+    // Discarded items must not keep calling back into this bar with the previous listener. Items
+    // that come back in the new list get a fresh click listener below.
+    for (int i = 0, length = getChildCount(); i < length; i++) {
+      View child = getChildAt(i);
+      if (child instanceof BottomNavigationItem) {
+        child.setOnClickListener(null);
+      }
+    }
+    // The current tab survives only if the very same item is part of the new set.
+    if (currentItem != null && !items.contains(currentItem)) {
+      currentItem = null;
+    }
     removeAllViews();
     // The weight sum equals the item count and each child has weight 1 with zero width, so 4 items
     // get a quarter of the width each.
@@ -88,6 +108,10 @@
     }
   }
 
+  /**
+   * Returns the tab chosen last, or null before any choice and after setItems replaced the items
+   * with a set that does not contain the chosen tab.
+   */
   public BottomNavigationItem getCurItem() {
     return currentItem;
   }
